Challenge and bypass groups can only be configured by their short name. Each group DN the user belongs to is cut down to the value of its leading RDN before comparison. Two groups with the same common name in different branches of the directory cannot be told apart, so a bypass meant for one also applies to the other. An administrator who enters a full group DN gets no match at all, and nothing says why. Configured entries written as distinguished names should be compared with the user's full group DN. Plain names should keep working exactly as they do now.

Today `requiresChallenge` fetches the user's group values through the reporter client, which are probably the `memberOf` DNs. For each value it builds a `DN` and keeps only `getRDN().getNameValuePairs().first().getAttributeValue()` in `groupNames`. The full DN is discarded right there. Every later decision goes through `findMatchIgnoreCase`, which compares those short values case-insensitively with `settings.getChallengeGroups()` and `settings.getBypassGroups()`. The configured lists are therefore always read as bare names.

That causes two problems. First, the short value is ambiguous. A user in `CN=Admins,OU=Contractors,DC=corp` and a user in `CN=Admins,OU=Staff,DC=corp` both yield `Admins`, and a bypass entry of `Admins` exempts both. Second, an administrator who wants to be precise and enters `CN=Admins,OU=Staff,DC=corp` compares that whole string against `Admins` and never matches. In a challenge-only setup, `requiresChallenge` then returns false for everyone. In a bypass-only setup it returns true for everyone. The failure is silent.

The fix is to keep the parsed DN of every group next to its short name. A configured entry can then be classified once: if it parses as a non-null distinguished name, it is compared with the whole group DN; otherwise it is compared by name as today. The unboundid `DN` type already does the normalisation I need. `DN.equals` compares normalised forms, so differences in attribute-name case, value case and spacing after commas do not matter. That keeps the "ignore case" spirit of the current matcher for DN entries without any string handling of my own.

I considered reconstructing DN strings and comparing them with `equalsIgnoreCase`, but that breaks on harmless formatting differences such as `cn=admins, ou=staff` versus `CN=Admins,OU=Staff`. I also considered a separate setting for DN-qualified groups. That would touch the configuration format that `GroupMembership` reads, which I want to leave alone. Recognising the form of each entry inside the existing lists needs no new setting, and entries that work today keep working.

For classification I parse each configured entry with `new DN(entry)`. An `LDAPException` means the entry is a plain name. A successful parse that yields the null DN (an empty entry) is also treated as a plain name, so it keeps the current comparison. A null entry in the list would make the constructor fail with an unchecked exception. Today `equalsIgnoreCase(null)` simply returns false, so I skip parsing for null and leave it on the name path, where it still never matches.

I parse the two configured lists once per request, at the start of the `try` block, into lists aligned with the configured entries. A null slot means "compare by name". The two-list branch calls the matcher twice, so this avoids parsing the same entries repeatedly within one decision. I parse per request rather than in the constructor because `settings` is read on every call today, and I don't want to freeze its contents if it can change.

The user's groups are parsed in the existing loop already. I keep the `DN` object, add it to a parallel `groupDns` list, and take the short name from the same object. I add the DN after the name so both lists grow together; if extracting the name fails, the whole request fails anyway. A malformed user group DN still ends in the same `RuntimeException` with the same message, because that `catch` is untouched.

The private matcher `findMatchIgnoreCase` becomes `findMatch`. It takes the configured entries, their parsed DNs, the user's short names and the user's DNs. The iteration order stays: the outer loop runs over the user's groups, the inner loop over the configured entries. The first user group with any match decides, and the returned value is still the configured entry as written, so the info logs report what the administrator typed. The comment above the method is rewritten to describe the two kinds of comparison. I also add a class comment that states the matching rule, since that is what an administrator will want to know.

The three branches of the policy keep their structure, their log calls and their return values. The "exclude" comment in the two-list branch stays true, because a bypass match still short-circuits to false. Only the matcher calls change, each getting the precomputed DN list that belongs to its configured list.

Take a challenge-only setup with challenge group `Admins` and a user whose only group is `CN=Admins,OU=Groups,DC=corp`. Today `groupNames` is `[Admins]`, the match succeeds, STRINGS[18] is logged with `Admins`, and the result is true. With the new lines, parsing `Admins` fails, so the entry stays on the name path and the outcome is identical.

Now set the challenge group to `cn=admins,ou=groups,dc=corp` for the same user. Today the whole string is compared with `Admins`, nothing matches, STRINGS[7] is logged and the result is false. With the new lines the entry parses as a DN, `DN.equals` finds it equal to the user's group DN, and the result is true, with the configured string in the log. If the user's group were `CN=Admins,OU=Contractors,DC=corp`, the new code would correctly report no match, where a short name of `Admins` would have matched.

The main edge case is a plain group name that happens to parse as a DN, such as a name of the form `a=b`. Today it would only match a group whose leading RDN value is literally `a=b`. That is probably rare, but such an entry would now be compared with whole DNs instead. Names containing commas but no equals sign, such as `Sales, EMEA`, fail to parse and stay plain. A single-RDN entry like `cn=Admins` is a DN and only matches a group DN that is exactly `cn=Admins`. That is the stricter reading, but an administrator who wants the loose match can simply write `Admins`.

Nothing outside this class needs to change. The constructor, the `ChallengePolicy` contract and the exceptions thrown stay as they are, and no log text is touched. I still want to check how the rest of the program documents the group settings, so the DN form can be mentioned there too.

A test should pin down several things. Plain names still match case-insensitively against the leading RDN value. A full DN entry matches regardless of case and spacing. A full DN entry does not match a same-named group in another branch. A mix of plain and DN entries in one list works. An empty or null entry never matches. In the two-list case, a DN bypass entry still wins over a plain challenge entry. Finally, the returned entry is the configured text, not the user's DN.

@@ -17,6 +17,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Decides from the groups a user belongs to in an LDAP directory whether the user has to answer a challenge.
+ * <p>
+ * Configured challenge and bypass groups may be written either as plain group names or as distinguished names.
+ * A plain name is compared, ignoring case, with the value of the leading RDN of each group DN the user is a
+ * member of. A distinguished name is compared with the whole group DN after normalisation, so case and spacing
+ * do not matter, and groups that share a common name in different parts of the directory are told apart.
+ */
 final class LdapGroupChallenge implements ChallengePolicy {
 
     private static final Logger log;
@@ -75,6 +83,9 @@
             try (final var client = connectionProvider.createReporter(directory, log).connect()) {
                 final List<String> memberOf = client.getUserAttributeValues(username);
                 final List<String> groupNames = new ArrayList<>();
+                final List<DN> groupDns = new ArrayList<>();
+                final List<DN> challengeDns = parseGroupDns(settings.getChallengeGroups());
+                final List<DN> bypassDns = parseGroupDns(settings.getBypassGroups());
 
                 log.debug(STRINGS[6], username, memberOf.size());
                 log.debug(STRINGS[15],
@@ -82,7 +93,9 @@
 
                 for (final String group : memberOf) {
                     try {
-                        groupNames.add(new DN(group).getRDN().getNameValuePairs().first().getAttributeValue());
+                        final DN groupDn = new DN(group);
+                        groupNames.add(groupDn.getRDN().getNameValuePairs().first().getAttributeValue());
+                        groupDns.add(groupDn);
                     } catch (LDAPException e) {
                         throw new RuntimeException(STRINGS[2], e);
                     }
@@ -92,15 +105,15 @@
 
                 if (!settings.getChallengeGroups().isEmpty() && !settings.getBypassGroups().isEmpty()) {
                     // "Exclude" rule matched, short circuit group search answer to block user
-                    final Optional<String> bypassGroup = findMatchIgnoreCase(settings.getBypassGroups(),
-                            groupNames);
+                    final Optional<String> bypassGroup = findMatch(settings.getBypassGroups(), bypassDns,
+                            groupNames, groupDns);
                     if (bypassGroup.isPresent()) {
                         log.info(STRINGS[14], bypassGroup.get());
                         return false;
                     }
 
-                    final Optional<String> challengeGroup = findMatchIgnoreCase(settings.getChallengeGroups(),
-                            groupNames);
+                    final Optional<String> challengeGroup = findMatch(settings.getChallengeGroups(), challengeDns,
+                            groupNames, groupDns);
                     final boolean inChallengeGroup = challengeGroup.isPresent();
                     if (inChallengeGroup) {
                         log.info(STRINGS[17], challengeGroup.get());
@@ -111,8 +124,8 @@
                 }
 
                 if (!settings.getChallengeGroups().isEmpty()) {
-                    final Optional<String> challengeGroup = findMatchIgnoreCase(settings.getChallengeGroups(),
-                            groupNames);
+                    final Optional<String> challengeGroup = findMatch(settings.getChallengeGroups(), challengeDns,
+                            groupNames, groupDns);
                     final boolean inChallengeGroup = challengeGroup.isPresent();
                     if (inChallengeGroup) {
                         log.info(STRINGS[18], challengeGroup.get());
@@ -123,8 +136,8 @@
                 }
 
                 if (!settings.getBypassGroups().isEmpty()) {
-                    final Optional<String> bypassGroup = findMatchIgnoreCase(settings.getBypassGroups(),
-                            groupNames);
+                    final Optional<String> bypassGroup = findMatch(settings.getBypassGroups(), bypassDns,
+                            groupNames, groupDns);
                     final boolean inBypassGroup = bypassGroup.isPresent();
                     if (inBypassGroup) {
                         log.info(STRINGS[10], bypassGroup.get());
@@ -143,12 +156,40 @@
         });
     }
 
-    // Returns the entry of "match" equal, ignoring case, to the first name in "list" that has one
-    private static Optional<String> findMatchIgnoreCase(final List<String> match, final List<String> list) {
-        for (String l : list) {
-            for (String m : match) {
-                if (l.equalsIgnoreCase(m)) {
-                    return Optional.of(m);
+    // Parses each configured group entry written as a distinguished name; plain group names, empty entries
+    // and anything else that is not a DN get a null slot so they keep being compared by name
+    private static List<DN> parseGroupDns(final List<String> entries) {
+        final List<DN> dns = new ArrayList<>(entries.size());
+        for (final String entry : entries) {
+            DN dn = null;
+            if (entry != null) {
+                try {
+                    final DN parsed = new DN(entry);
+                    if (!parsed.isNullDN()) {
+                        dn = parsed;
+                    }
+                } catch (LDAPException e) {
+                    // Not a DN: the entry is a plain group name
+                }
+            }
+            dns.add(dn);
+        }
+        return dns;
+    }
+
+    // Returns the entry of "match" that names the first group of the user that has one. Entries with a parsed
+    // DN in "matchDns" are compared with the whole group DN in "dns", the others, ignoring case, with the value
+    // of the group's leading RDN in "names"; "names" and "dns" describe the same groups in the same order
+    private static Optional<String> findMatch(final List<String> match, final List<DN> matchDns,
+            final List<String> names, final List<DN> dns) {
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 0; j < match.size(); j++) {
+                final DN matchDn = matchDns.get(j);
+                final boolean matches = matchDn == null
+                        ? names.get(i).equalsIgnoreCase(match.get(j))
+                        : matchDn.equals(dns.get(i));
+                if (matches) {
+                    return Optional.of(match.get(j));
                 }
             }
         }
